Four values in the fragment navigation parameters can be read but never supplied: the fragment's own enter and return transitions, the permission to lose state, and the request for an immediate commit. They always come out as 0 or false, so the navigator code that consults them never gets a real choice from a screen.

Callers should be able to set all four when they build the parameters, and the built object should report what was set. Asking for an immediate commit together with a back-stack entry must be refused at build time. Existing callers must get the same results as today.

The parameters class declares enterTransitionRes, returnTransitionRes, allowingStateLoss and commitNow beside its other fields, but nothing ever assigns them. The private constructor stores the fragment class, the back-stack flag and label, the transit and the two animations. After that, build writes sharedEnterTransitionRes and sharedReturnTransitionRes onto the finished object. The remaining four keep Java's defaults, and the builder has no fields that could feed them.

This matters because the values are consumed. The default fragment navigator reads both transition resources, checks isAllowingStateLoss together with the manager's saved-state flag, and branches on isCommitNow. A screen that wants its own content transition or an immediate commit has no way to say so, and the branch it would need depends on a constant false.

The direct cure is four builder fields, four setters and four assignments. The question is where the assignments go. The present code suggests two places: more constructor parameters, or more writes after construction in build. I don't want to extend either one.

The constructor already takes seventeen positional arguments, and its own comment warns that adjacent ints such as transit, enterAnim and exitAnim would be swapped silently. Two more resource ints and two more booleans, next to animated and modal, would make that worse. A swapped pair of transition resources compiles cleanly and only shows up as a wrong effect on the screen.

Writing the fields after construction avoids swaps, but it is how this gap can exist at all. When a field is filled in from outside the constructor, forgetting one gives no signal. Four forgotten fields sit in the class today and the compiler accepts them without complaint.

So I let the constructor take the builder and copy each value by name, and I make the fields of this class final. With final fields the compiler demands an assignment for each of them, so a future field that has a getter but no source fails to compile. That addresses the cause, while the setters address the symptom. The superclass call keeps its argument order and reads the same inherited values through the builder reference. Those were already accessible from the nested builder, and the base class shares this package, so reaching them from the outer class is fine.

The constructor is private and only build calls it, so changing its signature affects no other code. Bundle, Fragment and FragmentManager were imported for its parameter types, and those imports go away with the parameters. AnimRes stays on the animation fields, and FragmentTransaction is still needed for the default fade transit.

Once commitNow can be true, one combination needs a decision. The platform's FragmentTransaction refuses commitNow on a transaction that has been added to the back stack and throws an IllegalStateException. The navigator adds the transaction to the back stack when isAddToBackStack is true, so a request with both flags would most likely fail deep inside the placement of the fragment, some distance from the code that chose the flags.

I check for that pair in build and throw IllegalStateException there. Checking in the setters would depend on the order of the calls, and a caller that sets one flag and then clears it again would be rejected for nothing. At build time both values are settled. Quietly dropping one of the flags would be worse still: either the back button stops returning to the previous screen, or the caller assumes the fragment is in place when it isn't. No present caller can reach the exception, because commitNow cannot be set today.

Allowing state loss needs no such check. It goes together with an immediate commit, for which the platform has a variant that tolerates state loss, and also with an ordinary commit that has a back-stack entry. All combinations of allowingStateLoss with the other two flags therefore stay open, apart from the one pair that is refused anyway.

Take a builder with a fragment class and setAddToBackStack(true) and nothing else. Today build gives addToBackStack true, the label general_back_label, the fade transit, enterTransitionRes 0 and commitNow false. Under the new lines the new builder fields default to 0 and false, the check sees commitNow false and passes, and each of those values comes out the same.

Now take a caller that wants transition resource 42 on entry, 43 on return and an immediate commit without a back-stack entry. Today it can't express this, and the built object reports 0, 0 and false whatever else is set. With the new setters it reports 42, 43 and true. If that caller also sets addToBackStack to true, build throws with the message that commitNow cannot be combined with addToBackStack. If it sets the flag and then resets it to false before building, the build succeeds.

The setters take the names of the getters they feed, so setEnterTransitionRes pairs with getEnterTransitionRes. The existing setSharedEnterAnim and setSharedExitAnim store transition resources under animation names, which is easy to misread next to setEnterAnim, and I don't want to carry that over. Those two keep their names, since callers may use them. Plain int parameters without a resource annotation match the shared transition setters. The comments on the file, the constructor, the builder defaults and build all describe the old arrangement or leave out the new values, so they are brought into line.

A test should pin four things. Each new setter should come back through its own getter, with different numbers for the enter, return and both shared resources so that a crossed assignment is caught. A builder with nothing set should yield 0, 0, false and false along with the present label and transit. The commitNow and addToBackStack pair should throw in either order of the setter calls. Finally, the inherited values such as offsets, gravity and duration should be checked with distinct numbers, since their constructor call is rewritten even though its order is kept. What remains to be checked by hand is how the navigator applies a return transition on a real back press, because no screen could have exercised that path through this builder before.

@@ -1,18 +1,16 @@
 /*
  * Navigation parameters for opening a fragment screen: the fragment class, back-stack flag and
- * label, transaction transit, enter and exit animations, and shared-element transition resources,
- * on top of the ScreenParams fields. A FragmentParamsBuilder, or its Builder alias, collects the
- * values. Its build hands them to the private constructor and sets the two shared-element
- * resources afterwards. Shared elements are not stored separately: they are the base views list.
+ * label, transaction transit, enter and exit animations, transition resources for the fragment
+ * and for its shared elements, and commit options, on top of the ScreenParams fields. A
+ * FragmentParamsBuilder, or its Builder alias, collects the values. Its build hands the builder
+ * to the private constructor, which copies every value. Shared elements are not stored
+ * separately: they are the base views list.
  */
 package app.navigation.params;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.AnimRes;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rentania.mpuzzle.android.game.fragments.BaseFragment;
@@ -21,21 +19,22 @@
 
 public class FragmentParams extends ScreenParams {
 
-    private boolean addToBackStack;
-    private Class<? extends BaseFragment> fragmentClass;
-
-    private String backLabel;
-    private int transit;
+    // All final, so a field that the constructor does not fill from the builder fails to compile.
+    private final boolean addToBackStack;
+    private final Class<? extends BaseFragment> fragmentClass;
+
+    private final String backLabel;
+    private final int transit;
     @AnimRes
-    private int enterAnim;
+    private final int enterAnim;
     @AnimRes
-    private int exitAnim;
-    private int sharedEnterTransitionRes;
-    private int sharedReturnTransitionRes;
-    private int enterTransitionRes;
-    private int returnTransitionRes;
-    private boolean allowingStateLoss;
-    private boolean commitNow;
+    private final int exitAnim;
+    private final int sharedEnterTransitionRes;
+    private final int sharedReturnTransitionRes;
+    private final int enterTransitionRes;
+    private final int returnTransitionRes;
+    private final boolean allowingStateLoss;
+    private final boolean commitNow;
 
     /**
      * The views shared with the next screen in its transition (the same list as getViews).
@@ -64,6 +63,10 @@
         return allowingStateLoss;
     }
 
+    /**
+     * Whether the transaction is to be committed immediately. Never true together with
+     * isAddToBackStack, because build refuses that pair.
+     */
     public boolean isCommitNow() {
         return commitNow;
     }
@@ -93,29 +96,34 @@
     }
 
     /**
-     * Private, so instances come only from the builder. The long positional list must stay in step
-     * with the call in build, since adjacent ints such as transit, enterAnim and exitAnim would be
-     * swapped silently.
-     */
-    private FragmentParams(Class<? extends BaseFragment> fragmentClass, FragmentManager fragmentManager, boolean addToBackStack,
-                          String backLabel, Bundle bundle, Fragment fragment, int requestCode, int transit,
-                          @AnimRes int enterAnim, @AnimRes int exitAnim, List<View> views, int offsetX, int offsetY,
-                          int gravity, int animDuration, boolean animated, boolean modal) {
-        super(fragmentManager, bundle, fragment, requestCode,
-                views, offsetX, offsetY, gravity, animDuration, animated, modal);
-        this.fragmentClass = fragmentClass;
-        this.addToBackStack = addToBackStack;
-        this.backLabel = backLabel;
-        this.transit = transit;
-        this.enterAnim = enterAnim;
-        this.exitAnim = exitAnim;
+     * Private, so instances come only from the builder. The values are read from the builder by
+     * name, since adjacent ints such as transit, enterAnim and exitAnim would be swapped silently
+     * in a positional list.
+     */
+    private FragmentParams(FragmentParamsBuilder builder) {
+        super(builder.fragmentManager, builder.bundle, builder.fragment, builder.requestCode,
+                builder.views, builder.offsetX, builder.offsetY, builder.gravity,
+                builder.animDuration, builder.animated, builder.modal);
+        this.fragmentClass = builder.fragmentClass;
+        this.addToBackStack = builder.addToBackStack;
+        this.backLabel = builder.backLabel;
+        this.transit = builder.transit;
+        this.enterAnim = builder.enterAnim;
+        this.exitAnim = builder.exitAnim;
+        this.sharedEnterTransitionRes = builder.sharedEnterTransitionRes;
+        this.sharedReturnTransitionRes = builder.sharedReturnTransitionRes;
+        this.enterTransitionRes = builder.enterTransitionRes;
+        this.returnTransitionRes = builder.returnTransitionRes;
+        this.allowingStateLoss = builder.allowingStateLoss;
+        this.commitNow = builder.commitNow;
     }
 
 
     /**
      * Setters return FragmentParamsBuilder even when called on Builder, because B is fixed here.
      * Unset values fall back to the back label below, the fade transit, 0 for animations and
-     * resources, false for addToBackStack and -1 for the request code.
+     * resources, false for addToBackStack, allowingStateLoss and commitNow, and -1 for the request
+     * code.
      */
     public static class FragmentParamsBuilder extends ScreenParamsBuilder<FragmentParamsBuilder> {
 
@@ -133,19 +141,23 @@
         private int exitAnim;
         private int sharedEnterTransitionRes;
         private int sharedReturnTransitionRes;
+        private int enterTransitionRes;
+        private int returnTransitionRes;
+        private boolean allowingStateLoss;
+        private boolean commitNow;
 
         /**
          * A fresh instance per call; the bundle, views list and fragment are shared by reference
          * with the values given to the builder.
+         *
+         * @throws IllegalStateException if both commitNow and addToBackStack are set, since
+         *                               FragmentTransaction cannot commit such a transaction
          */
         public FragmentParams build() {
-            FragmentParams params = new FragmentParams(fragmentClass, fragmentManager, addToBackStack,
-                    backLabel, bundle, fragment, requestCode, transit,
-                    enterAnim, exitAnim, views, offsetX, offsetY, gravity, animDuration,
-                    animated, modal);
-            params.sharedEnterTransitionRes = sharedEnterTransitionRes;
-            params.sharedReturnTransitionRes = sharedReturnTransitionRes;
-            return params;
+            if (commitNow && addToBackStack) {
+                throw new IllegalStateException("commitNow cannot be combined with addToBackStack");
+            }
+            return new FragmentParams(this);
         }
 
         public FragmentParamsBuilder setAddToBackStack(boolean addToBackStack) {
@@ -204,6 +216,41 @@
             this.sharedReturnTransitionRes = sharedReturnTransitionRes;
             return this;
         }
+
+        /**
+         * The transition for the fragment's own content when it enters; 0 means none. Shared
+         * elements have their own in setSharedEnterAnim.
+         */
+        public FragmentParamsBuilder setEnterTransitionRes(int enterTransitionRes) {
+            this.enterTransitionRes = enterTransitionRes;
+            return this;
+        }
+
+        /**
+         * The transition for the fragment's own content when it is popped off the back stack;
+         * 0 means none. Shared elements have their own in setSharedExitAnim.
+         */
+        public FragmentParamsBuilder setReturnTransitionRes(int returnTransitionRes) {
+            this.returnTransitionRes = returnTransitionRes;
+            return this;
+        }
+
+        /**
+         * Whether the transaction may be committed even if its state could be lost.
+         */
+        public FragmentParamsBuilder setAllowingStateLoss(boolean allowingStateLoss) {
+            this.allowingStateLoss = allowingStateLoss;
+            return this;
+        }
+
+        /**
+         * Whether to commit immediately instead of scheduling the transaction. Cannot be combined
+         * with setAddToBackStack(true); build checks the pair, so the order of calls is free.
+         */
+        public FragmentParamsBuilder setCommitNow(boolean commitNow) {
+            this.commitNow = commitNow;
+            return this;
+        }
     }
 
     /**
